The channel arithmetic behind the Tx and Rx fields is tangled up with reading the agent and writing the GUI. The rules for "FCC 101.147 (o6)" are spread over separate conditions with repeated literals, and one of them, for the case where no standard is selected, can never take effect. Nobody can check a channel's frequencies without building the window.

Gather the rules in one place, make the arithmetic checkable on its own, and drop the rule that never applies. Every channel must still give exactly the same Tx, Rx and duplex texts as today.

calcFrequency does four jobs in one run of statements. It reads the agent's properties, brings raw integers to the right scale, applies the channel formula with its exceptions, and writes labels and text fields. The formula is short, but I have to read around GUI calls to see it, and a mistake in it would show up only as a wrong number on screen.

The worst part is "FCC 101.147 (o6)". The string stands three times in the method: once assigned and twice compared. Channels 1 and 13 are tested in one place to choose the duplex and again further down to shift the result by 5. These are two halves of one rule: the edge channels get a duplex of 500 and are moved inwards by 5, while all others get 490 and no shift. Someone who corrects one half can easily miss the other.

There is also a rule that never runs. The method returns at the top when getSelectedStandard() is null. Later it asks for the standard again, and if that is null it compares Tx and Rx with four exact pairs, such as 10715 and 11215, and assumes the FCC standard. The comment promises that the rules apply even with no standard selected, but the early return has already ruled that out.

I could make that promise true by relaxing the early return, but I decide against it. The fields would then start changing in a state where they keep their text today, and getDuplex would be handed a null standard, which I would have to check first. Nothing in these lines says which intention is newer. Reading the standard once and dropping the fallback keeps today's results and stops the comment from misleading people.

Reading it once relies on the selection not changing in the middle of the method. Between the two present reads the method mostly does lookups and computes, and it may write the bandwidth label. Something reacting to that label by changing the standard seems very unlikely, and using one consistent standard for the whole calculation would be the better behaviour anyway. It is still worth a quick look at the label class.

For the arithmetic I want a small immutable object, ChannelPlan, that takes F0, the bandwidth, the signed duplex and the standard, and answers for any channel. A handful of private methods on the spinner would shorten calcFrequency too, but testing them would still need a spinner, a FreqView and several properties. A static nested class with package access needs none of those, and the rule stays next to its only user. A separate top-level class would be more ceremony than this one calculation deserves.

The FCC values become named constants: the two edge channels, the two duplex sizes and the shift. The plan decides once, in its constructor, whether the FCC rule applies. Both the duplex choice and the shift then compare against the same edge-channel constants, so the two halves can no longer drift apart on which channels are the edges.

The sign of the duplex needs care. At present a negative duplex from getDuplex stays negative and only its size is replaced, and zero counts as positive. I keep this by computing an unsigned size and negating it only when the given duplex is below zero. For other standards the size is the absolute value, so putting the sign back gives the original number. The label gets the unsigned size, and only under the FCC standard, just as now.

An ordinary standard is the first example: F0 1000, duplex 490, channel 2 and bandwidth 10. The present lines give Tx 1000 + 245 + 20 = 1265 and Rx 1000 - 245 + 20 = 775, and the fields get "1265.0" and "775.0". The plan computes the same sums with a shift of zero, so the texts match, and the duplex label is left alone in both cases.

Now FCC channel 13 with the same F0 and bandwidth and a duplex of -500. The present lines keep -500, giving Tx 1000 - 250 + 130 = 880 and Rx 1000 + 250 + 130 = 1380, then take 5 off each for 875 and 1375. In the plan the size is 500, the sign is negative and the shift is -5, so the results are the same, and the label shows 500. For channel 2 the size falls to 490 and the shift to zero.

Rounding order has to survive as well. Today the sum is rounded to 4 places first and the 5 is added afterwards. Adding the shift before rounding would look tidier, but it could change the last digits of the text for some fractional bandwidths. I keep the shift outside the round call.

The int conversion at the end of the method can go. It casts each frequency to int and, when the two are equal, assigns the int back to a double variable. That yields the same double, so 1265 is still printed as "1265.0". It looks like an attempt to drop the decimal part, but it doesn't, and making it work would change the displayed text.

The scaling of the agent's Tx and Rx numbers repeats one expression four times, with only the raw value and the divisor changing. A small static helper takes the raw value and the 7 GHz flag, so 123456 still becomes 123.456 for 7 GHz and 1234.56 otherwise. The explanation of the divisors belongs with that helper. The tests on the agent's Tx value that set is11G and is7G stay as they are, since later decisions depend on them.

The constructor and the public methods of SpinningNumberChannel keep their signatures, so FreqView, which holds the spinner in a field, needs no change, and the existing window test that reads the spinner text should be unaffected. New tests should work on ChannelPlan directly: an ordinary standard with either sign of duplex, FCC channels 1, 2, 12 and 13, a zero duplex under FCC, and a fractional bandwidth to pin the rounding. Channels 2 and 12 matter because they sit right beside the edges.

@@ -2,7 +2,8 @@
  * Channel spinner that turns a channel number into Tx and Rx frequency text. valueChanged handles
  * each change of value. When there is a new number and the FreqView has a non-zero F0, it runs
  * calcFrequency. calcFrequency reads the agent's Tx, Rx, bandwidth and connection properties,
- * works out the bandwidth and duplex, and writes both frequency fields. When the spinner is
+ * works out the bandwidth and duplex, and writes both frequency fields; the channel arithmetic
+ * itself, with the special rules of FCC 101.147 (o6), is in ChannelPlan. When the spinner is
  * cleared, run is scheduled on the Swing event thread instead, and it either restores the previous
  * channel or empties the spinner. oldNum and newNum carry the last event's values between the two
  * paths.
@@ -25,6 +26,22 @@
  */
 public class SpinningNumberChannel extends SpinningNumber implements Runnable,
 	JCValueListener {
+
+    // CHANNEL RULES OF FCC 101.147 (o6)
+    // ---------------------------------
+    private static final String FCC_O6_STANDARD = "FCC 101.147 (o6)";
+
+    private static final int FCC_O6_FIRST_CHANNEL = 1;
+
+    private static final int FCC_O6_LAST_CHANNEL = 13;
+
+    // duplex of the first and last channel, and of all the others
+    private static final double FCC_O6_EDGE_DUPLEX = 500.0;
+
+    private static final double FCC_O6_INNER_DUPLEX = 490.0;
+
+    // the first channel is moved up by this, the last one down
+    private static final double FCC_O6_EDGE_SHIFT = 5.0;
 
     // GUI VARIABLES
     // -------------
@@ -76,6 +93,83 @@
 	this.freqView = freqView;
 	this.bandWidthLabelView = bwlv;
 	this.duplexFrequencyLabelView = lsv;
+    }
+
+    /**
+     * Channel arithmetic of one link: gives the Tx and Rx frequency of any
+     * channel. It reads and writes no GUI field.
+     */
+    static class ChannelPlan {
+
+	private final double f0;
+
+	private final double bandwidth;
+
+	private final double duplex;
+
+	private final boolean fccO6;
+
+	/**
+	 * @param duplex
+	 *            signed duplex, negative when Tx is the lower frequency
+	 */
+	ChannelPlan(double f0, double bandwidth, double duplex, String standard) {
+	    this.f0 = f0;
+	    this.bandwidth = bandwidth;
+	    this.duplex = duplex;
+	    this.fccO6 = FCC_O6_STANDARD.equals(standard);
+	}
+
+	/**
+	 * true when the standard dictates the size of the duplex
+	 */
+	boolean isDuplexFixed() {
+	    return fccO6;
+	}
+
+	/**
+	 * unsigned duplex of the channel
+	 */
+	double getDuplexSize(int channel) {
+	    if (!fccO6) {
+		return Math.abs(duplex);
+	    }
+	    if (channel == FCC_O6_FIRST_CHANNEL
+		    || channel == FCC_O6_LAST_CHANNEL) {
+		return FCC_O6_EDGE_DUPLEX;
+	    }
+	    return FCC_O6_INNER_DUPLEX;
+	}
+
+	// For example, F0 1000, duplex 490, channel 2 and bandwidth 10 give Tx 1265 and Rx 775.
+	double getTxFreq(int channel) {
+	    return getFreq(channel, getSignedDuplex(channel) / 2d);
+	}
+
+	double getRxFreq(int channel) {
+	    return getFreq(channel, -getSignedDuplex(channel) / 2d);
+	}
+
+	private double getSignedDuplex(int channel) {
+	    double size = getDuplexSize(channel);
+	    return duplex < 0 ? -size : size;
+	}
+
+	private double getFreq(int channel, double halfDuplex) {
+	    // the shift is added after the rounding
+	    return FrequencyTable.round(f0 + halfDuplex + channel * bandwidth,
+		    4) + getShift(channel);
+	}
+
+	private double getShift(int channel) {
+	    if (fccO6 && channel == FCC_O6_FIRST_CHANNEL) {
+		return FCC_O6_EDGE_SHIFT;
+	    }
+	    if (fccO6 && channel == FCC_O6_LAST_CHANNEL) {
+		return -FCC_O6_EDGE_SHIFT;
+	    }
+	    return 0;
+	}
     }
 
     // Events handle
@@ -148,6 +242,17 @@
     }
 
     /**
+     * Scale a raw Tx or Rx number of the agent: divided by 1000 for 7 GHz and by
+     * 100 otherwise, then rounded to 4 places. For example, 123456 becomes
+     * 123.456 or 1234.56.
+     */
+    private static double scaleAgentFreq(Object rawFreq, boolean is7G) {
+	double divisor = is7G ? 1e3 : 1e2;
+	return FrequencyTable.round(((Integer) rawFreq).doubleValue() / divisor,
+		4);
+    }
+
+    /**
      * function calculate Frequency and insert the results to Frequency fields
      * 
      * @param channel
@@ -158,7 +263,8 @@
     private void calcFrequency(int channel, double F0Number) {
 
 	// check standard
-	if (this.freqView.getSelectedStandard() == null)
+	String standard = this.freqView.getSelectedStandard();
+	if (standard == null)
 	    return;
 
 	// function to calc Tx and Rx Field
@@ -172,21 +278,13 @@
 	    return;
 	}
 
-	// The raw Tx and Rx integers are divided by 1000 for 7 GHz and by 100 otherwise, then rounded
-	// to 4 places; for example, 123456 becomes 123.456 or 1234.56.
+	// The agent's Tx frequency decides the band.
 	boolean is11G = FrequencyTable.is11Ghz(((Integer) TxFreq)
 		.doubleValue());
 	boolean is7G = FrequencyTable.is7Ghz(((Integer) TxFreq).doubleValue());
 
-	double txF;
-	double rxF;
-	if (is7G) {
-	    txF = FrequencyTable.round(((Integer) TxFreq).doubleValue() / 1e3, 4);
-	    rxF = FrequencyTable.round(((Integer) RxFreq).doubleValue() / 1e3, 4);
-	} else {
-	    txF = FrequencyTable.round(((Integer) TxFreq).doubleValue() / 1e2, 4);
-	    rxF = FrequencyTable.round(((Integer) RxFreq).doubleValue() / 1e2, 4);
-	}
+	double txF = scaleAgentFreq(TxFreq, is7G);
+	double rxF = scaleAgentFreq(RxFreq, is7G);
 
 	// check if the real frequency changed (by rx frequency field)
 
@@ -222,75 +320,15 @@
 	    bandWidthLabelView.setFieldText(FrequencyTable.round(bw, 4));
 	}
 
-	String standard = this.freqView.getSelectedStandard();
 	double duplex = FrequencyTable.getDuplex(txF, rxF, bw, is11G, standard);
 
-	// Even with no standard selected, the FCC 101.147 (o6) rules apply when Tx and Rx form one of
-	// these four exact pairs, in either order.
-	if (standard == null) {
-	    if ((txF == 10715.0d && rxF == 11215.0d)
-		    || (txF == 11215.0d && rxF == 10715.0d)
-		    || (txF == 11185.0d && rxF == 11685.0d)
-		    || (txF == 11685.0d && rxF == 11185.0d))
-		standard = "FCC 101.147 (o6)";
-	}
-
-	// Under that standard the duplex keeps the sign from getDuplex, but its size is forced to 500
-	// for channels 1 and 13 and to 490 for every other channel. The label shows the unsigned size.
-	if ("FCC 101.147 (o6)".equals(standard)) {
-	    if (channel == 1 || channel == 13) {
-		if (duplex < 0) {
-		    duplex = -500;
-		} else {
-		    duplex = 500;
-		}
-		duplexFrequencyLabelView.setFieldText(500.0);
-	    } else {
-		if (duplex < 0) {
-		    duplex = -490;
-		} else {
-		    duplex = 490;
-		}
-		duplexFrequencyLabelView.setFieldText(490.0);
-
-	    }
-	}
-
-	// Tx is F0 plus half the duplex plus channel times bandwidth, and Rx subtracts the half duplex
-	// instead. For example, F0 1000, duplex 490, channel 2 and bandwidth 10 give Tx 1265 and Rx
-	// 775.
-	double txFreq = FrequencyTable.round(F0Number + (duplex / 2d)
-		+ channel * bw, 4);
-
-	double rxFreq = FrequencyTable.round(F0Number - (duplex / 2d)
-		+ channel * bw, 4);
-
-	// revert the spacial case of FCC101.147,channel 1 and 13 (
-	// revert (back to
-	// F0) -/+ 5MHz)
-	if ("FCC 101.147 (o6)".equals(standard)) {
-	    // Under the FCC standard, channel 1 is shifted up by 5 and channel 13 down by 5 after the
-	    // formula. For example, F0 1000, duplex 500, channel 1 and bandwidth 10 give Tx 1260 + 5 =
-	    // 1265.
-	    if (channel == 1) {
-		txFreq += 5;
-		rxFreq += 5;
-	    }
-	    if (channel == 13) {
-		txFreq -= 5;
-		rxFreq -= 5;
-	    }
-	}
-	int txFreqInt = (int) txFreq;
-	int rxFreqInt = (int) rxFreq;
-	if (txFreq == txFreqInt) {
-	    txFreq = txFreqInt;
-	}
-	if (rxFreq == rxFreqInt) {
-	    rxFreq = rxFreqInt;
-	}
-	txFrequencyText.setLimitText(Double.toString(txFreq));
-	rxFrequencyText.setLimitText(Double.toString(rxFreq));
+	ChannelPlan plan = new ChannelPlan(F0Number, bw, duplex, standard);
+	if (plan.isDuplexFixed()) {
+	    duplexFrequencyLabelView.setFieldText(plan.getDuplexSize(channel));
+	}
+
+	txFrequencyText.setLimitText(Double.toString(plan.getTxFreq(channel)));
+	rxFrequencyText.setLimitText(Double.toString(plan.getRxFreq(channel)));
 
     }
 }
